The user detail screen leaves no trace in the log when loading a profile goes wrong: a null response, a failure status and a success without user data all pass silently. Make each case recognisable in the log, without personal data and without changing what the user sees.

The observer on userDetailRSLiveData has three unhappy outcomes, and none of them leaves a diagnostic. A null emission skips the whole block, so hideProgress is never called and the progress indicator stays on screen. A status other than 1 opens a dialog, but a null message becomes an empty string, so the dialog body can be blank. A status of 1 with a null userDetail goes straight to setupUi, and nothing records that the response had no data to show. Someone reading the log afterwards cannot tell these cases apart.

I want one warning per case, written in the observer, because that is where the response, its status and its userDetail are all at hand. Logging inside setupUi would cover only the last case and would lose the link to the status. I use android.util.Log with a private tag, since a warning needs nothing more than the platform offers. The failure warning carries the status and whether the message is missing, but not the message text: that text comes from the server and may contain details about a person. For the same reason, no profile field is logged.

Take a response with status 0 and a null message. Today it produces a dialog with an empty body and no log entry. With the change the dialog is the same, and the log also says "User detail request failed with status 0, message missing: true". For a null emission, the indicator still stays up, but a warning now explains why. The existing comment says that such an emission is ignored, which would no longer be accurate, so it has to say that the emission is only logged.

The successful path with a non-null userDetail must stay quiet, otherwise the warnings lose their value. A test should pin down one warning for each of the three cases, none for a complete response, and the same dialog and setupUi calls as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 
 import com.zenrevel.hncpro.R
 import com.zenrevel.hncpro.data.models.UserDetail
@@ -23,6 +24,10 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class UserDetailActivity : BaseActivity() {
+
+    companion object {
+        private const val TAG = "UserDetailActivity"
+    }
 
     /**
      * Resolved lazily by Koin, and also handed to BaseActivity through getBaseViewModel.
@@ -58,7 +63,7 @@
     private fun attachObserver() {
         homeViewModel.userDetailRSLiveData
             .observe(this, Observer {
-                // A null emission is ignored, which leaves the progress indicator showing.
+                // A null emission is only logged, which leaves the progress indicator showing.
                 if(it!=null)
                 {
                     hideProgress()
@@ -66,14 +71,24 @@
                     // dialog body.
                     if(it.status != 1)
                     {
+                        // The message text stays out of the log, as it may hold personal data.
+                        Log.w(TAG, "User detail request failed with status ${it.status}, message missing: ${it.message.isNullOrEmpty()}")
                         showDialog(getString(R.string.app_name), it.message?:"", getString(R.string.ok), DialogInterface.OnClickListener{ dialog, which ->
                             dialog.dismiss()
                         })
                     }
                     else
                     {
+                        if(it.userDetail==null)
+                        {
+                            Log.w(TAG, "User detail response has status 1 but no user detail")
+                        }
                         setupUi(it.userDetail)
                     }
+                }
+                else
+                {
+                    Log.w(TAG, "User detail response is null, progress stays visible")
                 }
             })
     }
